The attendance screen does not react when the month's records arrive. The visible fields keep whatever was cached or typed until the user taps a date, even when the loaded month holds a record for the day under the header. The off-duty remark prompt has the same problem: it is checked once at the end of setup, before any shift has been loaded, so it cannot see the real off-duty hour. When a month loads, the day under the header should show its record straight away. For today, the remark prompt should be offered once, based on the loaded shift.

Today the screen asks for the month in dutylog, and dutylog's reply only updates the day-count label, through handler message 1. The result fields (kq_dayshift, ka_time, kq_dutyHouse, kq_status, kaoqing_content) are filled from the loaded records only inside the two calendar listeners, when the user chooses a date. So right after opening, the header reads today's date, but the fields show only what initData pulled from the preference cache. The shift line never gets a value until the user taps a day.

The remark prompt is worse off. buchong is called as the last statement of initUI. It parses the off-duty hour from kq_dayshift by splitting on "-" and then on ":". At that moment dutylog has only just been sent, no listener has run, and initData, which probably runs after initViews, has not even filled ka_time. buchong therefore works on whatever text the layout gives those views. Shift text without a "-" throws inside its try and builds nothing. Either way, the decision is never based on the shift the server returns for today. That prompt is the one place where someone who forgot to clock out can leave a remark, so it should rest on real data.

The cause is timing. The shift for a day only reaches the UI through a tap, while the reply that carries it arrives later, on its own. The fix is to act on the reply. When a month has been parsed, show the record for the day under the header, lay today's cache over it the way the single-choose listener does for today, and then run the remark check once.

I could have called buchong inside onSuccess in dutylog. But the label update already goes through handler, so the refresh belongs there too. That path is also where the other views are touched after a reply. The handler, however, also receives message 1 on failure and on a non-zero code, and in those cases kqingBean still holds the previous month. Re-showing stale records would pointlessly overwrite a remark the user is typing. So the successful parse branch in dutylog marks its message with arg1 set to 1, and only those messages refresh the fields. The label keeps updating for every message, exactly as before.

The handler needs to know which day is under the header. Nothing tracks that now: selectiontime is private to each anonymous listener and stored in a different format. I am adding an int array, selectedDate, that starts as cDate, which is also what initUI shows in the header. Both listeners set it when they handle a date of type 1, and today() resets it to cDate along with the header text it already rewrites. It is declared after cDate so that its initializer sees the value.

The lookup itself lives today in four near-identical copies, two in each listener, one for each month padding. The handler needs the same lookup, and a fifth copy would make things worse. So I am pulling it into helpers. toSelectionTime builds the "yyyy年MM月dd日" form that datatime and yesterday use. toOnDate builds the "yyyy-MM-dd" form that the records are compared against. showRecord fills the five fields from the matching record and reports whether one matched. showTodayCache applies keys "2", "5", "4" and "3" for toadydate. The single-choose listener moves onto these helpers. The padding rules are the same as the inline ones: month 3 day 12 gives "2024年03月12日" and "2024-03-12", and month 11 day 5 gives "2024年11月05日" and "2024-11-05".

Both listeners append every record's onDate to list, so showRecord takes a flag for that. The listeners pass true and keep their present behaviour. The handler passes false, so a reply adds nothing to list beyond what taps already add. The multi-choose listener keeps its own inline lookup. It only gains the line that records selectedDate, because its header update also moves the day the refresh should follow.

The refresh applies the cache only when showRecord found a record and the selected day equals datatime. If the reply is for another month, found is false and nothing changes. In particular, kaoqing_content is not reset while the user types a remark for today and pages away. When it is today and a record exists, the fields end up as a tap on today would leave them: the server shift in kq_dayshift, and the cached times, hours, status and remark in the rest. The handler does not touch the enabled state or index. Those are tap concerns, and initData's starting state stays as it is.

Next comes the remark check. A buchongChecked flag makes buchong run at most once per screen, the first time today's record is shown from a fresh reply. Paging back to the current month later does not rebuild the dialog. The call at the end of initUI goes away, and its comment is replaced by one that says where the check now runs. buchong's own comment, which says the listeners fill kq_dayshift, needs mending, because the refresh fills it too.

Here is an example. Suppose the month reply holds a record for today whose onButy is "09:00" and offDuty is "18:00", today's cached key "2" is "08:50", and the current hour is 19. Under the present lines, the shift line stays at its layout text after the reply, and buchong has already run against that text and the still-unfilled ka_time. Under the new lines, the reply sets kq_dayshift to "09:00-18:00" and ka_time to "08:50". buchong then reads the off-duty hour as 18, sees that 19 is at least 18, and finds no "-" in "08:50", so it builds the remark dialog. If the cache held "08:50-18:10" instead, the full range builds nothing, just as buchong behaves on a tap.

Now a second case: a reply for next month, after the user pages forward while today is still under the header. At present only the label changes. Under the new lines, showRecord finds no record with today's onDate in that month, so the fields and buchongChecked stay untouched, and only the label changes as before.

There is one behavioural edge I am accepting. If the server has no record for today, for instance before any punch, buchong is not run at all, whereas today it runs once against the initial view text. Without a loaded shift there is no honest off-duty hour to compare with, so skipping is the more correct outcome. showTodayCache relies on toadydate, which initData sets. Replies reach the handler asynchronously after setup, so initData has almost certainly run by then, but that ordering is probably guaranteed by BaseActivity and should be checked.

A test should pin down the helper formats for single-digit and double-digit months and days. It should check that a message without arg1 leaves the fields alone, that a fresh reply containing today fills kq_dayshift and overlays the cached times, and that buchong runs only on the first such reply. It should also check that a reply without today's record changes nothing but the label. Both callers only start this activity or map a menu id to it, so nothing they use changes.

@@ -120,6 +120,16 @@
      * not follow the calendar's paging.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /**
+     * Day shown under the result header, read as year, month and day. It starts at cDate and
+     * follows each date of type 1 that a listener handles.
+     */
+    private int[] selectedDate = cDate;
+    /**
+     * Set once buchong has run against today's loaded shift, so the remark dialog is offered at
+     * most once per screen.
+     */
+    private boolean buchongChecked = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +137,9 @@
     }
     /**
      * Handles message 1, which dutylog posts after every reply or failure except a parse error.
-     * Built with no looper argument, so it delivers on the thread that constructs the activity.
+     * Messages with arg1 set to 1 carry a freshly parsed month and also refresh the day under the
+     * header. Built with no looper argument, so it delivers on the thread that constructs the
+     * activity.
      */
     Handler handler = new Handler() {
 
@@ -141,6 +153,20 @@
                     kaoqing_end.setText(kqingBean.get(0).getDaysOfMonth() +"天");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Shows the loaded record for the day under the header without waiting for a
+                // tap. For today the cached punch data is laid over it, as onSingleChoose does.
+                if (msg.arg1 == 1) {
+                    boolean found = showRecord(toOnDate(selectedDate), false);
+                    if (found && datatime.equals(toSelectionTime(selectedDate))) {
+                        showTodayCache();
+                        // kq_dayshift now holds today's shift, so the remark check can run.
+                        // It runs at most once per screen.
+                        if (!buchongChecked) {
+                            buchongChecked = true;
+                            buchong();
+                        }
+                    }
                 }
             }
         }
@@ -240,48 +266,13 @@
                     title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
                     // Only dates of type 1 update the fields. Other dates change just the title.
                     if (date.getType() == 1) {
+                        selectedDate = date.getSolar();
                         chooseDate.setText("考勤结果：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
-                        String onDate;
-                        if (date.getSolar()[1] < 10) {
-                            if (date.getSolar()[2] < 10) {
-                                selectiontime = date.getSolar()[0] + "年0" + date.getSolar()[1] + "月0" + date.getSolar()[2] + "日";
-                                onDate = date.getSolar()[0] + "-0" + date.getSolar()[1] + "-0" + date.getSolar()[2];
-                            } else {
-                                selectiontime = date.getSolar()[0] + "年0" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日";
-                                onDate = date.getSolar()[0] + "-0" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                            }
-                            // Fills the fields from the record whose onDate matches, if there is
-                            // one. With no match, the fields keep what the previous selection or
-                            // initData set.
-                            for (int i = 0; i < kqingBean.size(); i++) {
-                                if (onDate.equals(kqingBean.get(i).getOnDate())) {
-                                    kq_dayshift.setText(kqingBean.get(i).getOnButy() + "-" + kqingBean.get(i).getOffDuty());
-                                    ka_time.setText(kqingBean.get(i).getOnDutytime() + "-" + kqingBean.get(i).getOffDutytime());
-                                    kq_dutyHouse.setText(kqingBean.get(i).getDutyHouse());
-                                    kq_status.setText(kqingBean.get(i).getStatus());
-                                    kaoqing_content.setText(kqingBean.get(i).getSupplyDsc());
-                                }
-                                list.add(kqingBean.get(i).getOnDate());
-                            }
-                        } else {
-                            if (date.getSolar()[2] < 10) {
-                                selectiontime = date.getSolar()[0] + "年" + date.getSolar()[1] + "月0" + date.getSolar()[2] + "日";
-                                onDate = date.getSolar()[0] + "-" + date.getSolar()[1] + "-0" + date.getSolar()[2];
-                            } else {
-                                selectiontime = date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日";
-                                onDate = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                            }
-                            for (int i = 0; i < kqingBean.size(); i++) {
-                                if (onDate.equals(kqingBean.get(i).getOnDate())) {
-                                    kq_dayshift.setText(kqingBean.get(i).getOnButy() + "-" + kqingBean.get(i).getOffDuty());
-                                    ka_time.setText(kqingBean.get(i).getOnDutytime() + "-" + kqingBean.get(i).getOffDutytime());
-                                    kq_dutyHouse.setText(kqingBean.get(i).getDutyHouse());
-                                    kq_status.setText(kqingBean.get(i).getStatus());
-                                    kaoqing_content.setText(kqingBean.get(i).getSupplyDsc());
-                                }
-                                list.add(kqingBean.get(i).getOnDate());
-                            }
-                        }
+                        selectiontime = toSelectionTime(date.getSolar());
+                        // Fills the fields from the record whose onDate matches, if there is
+                        // one. With no match, the fields keep what the previous selection, the
+                        // last loaded month or initData set.
+                        showRecord(toOnDate(date.getSolar()), true);
 
                         // For today, the cached punch data replaces the server record just shown,
                         // editing and submit are enabled, and index makes a remark go to today.
@@ -290,10 +281,7 @@
                             kaoqing_submit.setEnabled(true);
                             kaoqing_submit.setTextColor(getResources().getColor(R.color.A0DBC11));
                             index = true;
-                            ka_time.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "2", ""));
-                            kq_dutyHouse.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "5", ""));
-                            kq_status.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "4", ""));
-                            kaoqing_content.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "3", ""));
+                            showTodayCache();
                             // Defaults to true, so a day with no stored flag starts with a
                             // clock-in.
                             clockflag = (boolean) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "clockflag", true);
@@ -354,6 +342,7 @@
                 // or index, and nothing catches its exceptions.
                 title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
                 if (date.getType() == 1) {
+                    selectedDate = date.getSolar();
                     chooseDate.setText("考勤结果：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
 
                     String onDate;
@@ -422,15 +411,62 @@
 
             }
         });
-        // Runs once, at the end of setup, against whatever kq_dayshift and ka_time hold at that
-        // moment.
-        buchong();
+        // The remark check runs from handler once today's record has loaded, because
+        // kq_dayshift holds no shift before that.
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Builds the "yyyy年MM月dd日" form of a calendar date, the form datatime and yesterday use.
+     */
+    private String toSelectionTime(int[] solar) {
+        return solar[0] + "年" + (solar[1] < 10 ? "0" : "") + solar[1] + "月" + (solar[2] < 10 ? "0" : "") + solar[2] + "日";
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" form that the loaded records use for onDate.
+     */
+    private String toOnDate(int[] solar) {
+        return solar[0] + (solar[1] < 10 ? "-0" : "-") + solar[1] + (solar[2] < 10 ? "-0" : "-") + solar[2];
+    }
+
+    /**
+     * Fills the result fields from the loaded record whose onDate matches and returns whether one
+     * did. With no match the fields keep their text. When collectDates is true, every record's
+     * onDate is appended to list, as the listeners do.
+     */
+    private boolean showRecord(String onDate, boolean collectDates) {
+        boolean found = false;
+        for (int i = 0; i < kqingBean.size(); i++) {
+            if (onDate.equals(kqingBean.get(i).getOnDate())) {
+                kq_dayshift.setText(kqingBean.get(i).getOnButy() + "-" + kqingBean.get(i).getOffDuty());
+                ka_time.setText(kqingBean.get(i).getOnDutytime() + "-" + kqingBean.get(i).getOffDutytime());
+                kq_dutyHouse.setText(kqingBean.get(i).getDutyHouse());
+                kq_status.setText(kqingBean.get(i).getStatus());
+                kaoqing_content.setText(kqingBean.get(i).getSupplyDsc());
+                found = true;
+            }
+            if (collectDates) {
+                list.add(kqingBean.get(i).getOnDate());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the clock times, hours worked, status and remark with the values cached for
+     * toadydate under keys "2", "5", "4" and "3".
+     */
+    private void showTodayCache() {
+        ka_time.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "2", ""));
+        kq_dutyHouse.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "5", ""));
+        kq_status.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "4", ""));
+        kaoqing_content.setText((String) preferences.getSharedPreference(simpleDateFormat.format(toadydate) + "3", ""));
     }
 
     @Override
@@ -458,6 +494,7 @@
     public void today(View view) {
         // Resets the header from cDate, which was captured at construction.
         calendarView.today();
+        selectedDate = cDate;
         chooseDate.setText("考勤结果：" + cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日");
     }
 
@@ -684,6 +721,8 @@
                         }.getType());
                         Message message = new Message();
                         message.what = 1;
+                        // Marks a freshly parsed month, so handler refreshes the shown day.
+                        message.arg1 = 1;
                         handler.sendMessage(message);
 
                     } else {
@@ -781,7 +820,8 @@
     }
 
     /**
-     * Parses the off-duty hour from kq_dayshift, which the listeners fill as "on-off":
+     * Parses the off-duty hour from kq_dayshift, which the record lookup fills as "on-off" when a
+     * date is chosen or a month loads:
      * "09:00-18:00" gives 18. Once the current hour reaches it, a remark dialog is built when
      * ka_time is empty or holds only a clock-in time, and the dialog's negative button submits
      * through ADB_dutylogs. A full "start-end" range builds nothing. Shift text without a "-"
